Today a request that fails before any server envelope arrives always produces the same generic "系统异常！" toast, and the listener receives the raw throwable. That covers a connection that drops mid-request, a timeout and a body the app cannot parse. Users get no hint that their network is the problem, and screens cannot tell these cases apart without inspecting library exception types. Sort these failures so each gets a fitting toast and a stable error code in `onException`. A body that cannot be read should match the existing "返回数据错误！" case. Unrecognised failures should behave exactly as they do now.

Every public request method checks the network before calling `onStart`, and it calls `onNetError` when nothing is available. After the request is sent, all failures reach the observer's `onError`. That method runs the finishing-activity guard, toasts "系统异常！" and passes the raw throwable to `listener.onException(e)`. So a connection lost after the up-front check, a read timeout and a body Gson cannot parse all look the same to the user. A listener that wants to react differently would have to test OkHttp or Gson exception types itself, and no screen does that today.

The inconsistency is sharpest for bad data. `onNext` already has a notion of unusable data: a null envelope becomes `YueLoveException(9999, "返回数据错误！")`. A malformed body never gets that far. The converter throws, the throwable goes to `onError`, and it arrives as "系统异常！" with the raw Gson exception. Two flavours of "the server sent something unusable" end up with different codes and different types.

I want `onError` to sort the throwable into three client-side categories: unreadable body, timeout and lost connection. Each category gets its own message, which is toasted and wrapped in a `YueLoveException` with a fixed code. Anything outside those categories keeps the current path untouched: the "系统异常！" toast and the raw throwable. That branch also catches exceptions thrown by a listener from inside `onNext`, and I don't want to reinterpret those.

For codes I reuse 9999 for the bad-body case so it lines up with the null-envelope case. I put 9998 next to it for a failed connection and 9997 for a timeout. I pull 9999 and "返回数据错误！" into constants and use them in the null-envelope branch too, so the two paths cannot drift apart. That branch keeps its current behaviour of no toast. Only the parse-failure path toasts, because until now it always toasted, and going silent there would be a step backwards for the user.

The order of the checks matters. Gson usually reports a malformed body as a `JsonParseException`. `JsonSyntaxException` and `JsonIOException` are subclasses, and the converter uses the latter when a document is not fully consumed. But a `MalformedJsonException` raised by the reader can come out of the converter directly, and that class extends `IOException`. If the `IOException` test ran first, a garbled body would be reported as a network failure. So the parse checks come first. `SocketTimeoutException` is also an `IOException`, so it is tested before the general network case. Everything else that is an `IOException` counts as a lost or refused connection: unknown host, connection refused, a reset mid-read.

One tempting alternative is to route the network case to `listener.onNetError()`, since that callback already means "no network". I am not doing that. `onNetError` is currently only ever called before `onStart`, so listeners that show a loading state in `onStart` probably do not clear it in `onNetError`. Calling it after `onStart` could leave a spinner running. Keeping these failures on `onException` preserves the guarantee that every `onStart` is followed by `onComplete` or `onException` unless the screen has gone. I document that guarantee on the shared request-method javadoc.

I also considered treating an HTTP error status such as 401 the same way as the envelope's 401. The exception type Retrofit's RxJava2 adapter throws for a non-2xx response has moved between packages across Retrofit versions. An `instanceof` against the wrong one would silently never match. I leave HTTP status failures in the generic branch for now.

For the structure, I keep `onError` short. A small static helper maps a throwable to a code, returning -1 when it matches none of the categories. A second helper maps a code to its message. `onError` asks for the code and falls back to the old behaviour on -1. Otherwise it toasts the message and calls `onException(new YueLoveException(code, msg))`. This uses only the `(int, String)` constructor the file already calls, and it calls no accessor on `YueLoveException` that I haven't seen used. A `switch` over the constants works because they are compile-time `static final int`s.

Here is a concrete timeout. Today it shows the toast "系统异常！" and `onException` receives the `SocketTimeoutException` itself. With the change, the toast reads "网络请求超时，请稍后重试！" and `onException` receives `YueLoveException(9997, "网络请求超时，请稍后重试！")`. A body like `{"code":` that fails to parse as a `JsonSyntaxException` used to give "系统异常！" and the raw exception. It now gives the toast "返回数据错误！" and `YueLoveException(9999, "返回数据错误！")`, the same code a null envelope produces. A `NullPointerException` thrown by a listener's own `onComplete` still gives "系统异常！" and the NPE itself, exactly as before.

The finishing-activity guard stays at the top of `onError`, so none of this runs for a closed screen. The request is never disposed, so an OkHttp "Canceled" `IOException` should not arise from this class. If the application interceptor throws an `IOException` for its own reasons, such as a missing token, that would now be labelled a connection failure. That still has to be checked against the interceptor.

Callers will notice one thing. For these three categories, `onException` now receives a `YueLoveException` instead of the library exception. The screens shown hand `onException` off to their own handling. I expect none of them to test for `IOException` or a Gson type, but that is worth a quick look. The new imports are `JsonParseException` and `MalformedJsonException` from Gson, which the converter already pulls in, plus `IOException` and `SocketTimeoutException` from the standard library.

I also update the file's header comment and the `buildObserver` javadoc. The header currently says every non-success goes to `onException` "with a toast", and the javadoc lists "a transport error" as one undifferentiated case. Both need to describe the new split. The comment above `onError` also changes, since it currently promises a generic toast and the raw throwable for every case.

A test should drive the observer's `onError` directly through reflection, in the style the existing test already uses for the singleton. It should cover a `SocketTimeoutException`, a `ConnectException`, a `JsonSyntaxException`, a bare `MalformedJsonException` and a `RuntimeException`. The expected results are codes 9997, 9998, 9999 and 9999, then the raw throwable for the last. The `MalformedJsonException` case is the one that pins the check order. Another case should confirm that a null envelope in `onNext` still yields code 9999 without a toast.

@@ -4,14 +4,19 @@
  * Retrofit service. The request runs on an IO thread, and its result is delivered on the main
  * thread to an observer built by `buildObserver`. That observer turns each `BaseResponse` into a
  * listener callback, sending code 0 to `onComplete` and anything else to `onException` with a
- * toast. Code 401 also opens the login screen. The singleton and the cached service are the only
- * shared state, and the service is created on the first request.
+ * toast. Code 401 also opens the login screen. A request that fails before any envelope arrives is
+ * sorted into an unreadable body, a timeout or a lost connection, each with its own toast and
+ * client-side code. The singleton and the cached service are the only shared state, and the
+ * service is created on the first request.
  */
 package com.jalmevik.yuelove.manager.network;
 
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
+
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import com.jalmevik.yuelove.constant.API_URL;
 import com.jalmevik.yuelove.data.AlbumItem;
@@ -39,6 +44,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +68,17 @@
 public class ApiManager {
 
     private static final String TAG = "ApiManager";
+
+    /**
+     * Client-side codes passed to `onException` when no usable envelope arrives. 9999 is the code
+     * already used for a null envelope, and the network codes sit right next to it.
+     */
+    private static final int CODE_BAD_DATA = 9999;
+    private static final int CODE_NET_FAILED = 9998;
+    private static final int CODE_NET_TIMEOUT = 9997;
+    private static final String MSG_BAD_DATA = "返回数据错误！";
+    private static final String MSG_NET_FAILED = "网络连接失败，请检查网络！";
+    private static final String MSG_NET_TIMEOUT = "网络请求超时，请稍后重试！";
 
     /**
      * Filled once by `getInstence()` and reused for the life of the process.
@@ -121,7 +139,9 @@
     /**
      * Builds a fresh observer for one request. It translates the server envelope into listener
      * callbacks: `onComplete` for code 0, and `onException` for a null body, a non-zero code or a
-     * transport error. It is raw-typed so the same observer can be subscribed to any
+     * transport error. A timeout, a lost connection or an unreadable body arrives as a
+     * `YueLoveException` with a client-side code; any other throwable is passed on as it is. It is
+     * raw-typed so the same observer can be subscribed to any
      * `BaseResponse<T>` observable. The payload's runtime type is still the one the service method
      * declares, for example `LoginResp` for login, so the listener has to cast it.
      */
@@ -151,7 +171,7 @@
                 // A null envelope is reported as exception code 9999 with a fixed message, and no
                 // toast is shown.
                 if (null == response) {
-                    listener.onException(new YueLoveException(9999, "返回数据错误！"));
+                    listener.onException(new YueLoveException(CODE_BAD_DATA, MSG_BAD_DATA));
                     return;
                 }
 
@@ -175,8 +195,10 @@
             }
 
             // Reached for transport failures, and for any exception thrown while parsing the body
-            // or inside `onNext`. It applies the same finishing-activity guard, then shows a
-            // generic toast and passes the raw throwable on.
+            // or inside `onNext`. It applies the same finishing-activity guard, then sorts the
+            // failure: an unreadable body, a timed-out call and a lost connection each get their
+            // own toast and a `YueLoveException` with a client-side code. Anything else still
+            // shows the generic toast and passes the raw throwable on.
             @Override
             public void onError(Throwable e) {
                 if (listener.mContext instanceof AppCompatActivity) {
@@ -187,9 +209,16 @@
                 }
                 Log.d(TAG, "onError");
 
-                UtilToast.toast(listener.mContext, "系统异常！");
-
-                listener.onException(e);
+                int code = failureCode(e);
+                if (code == -1) {
+                    UtilToast.toast(listener.mContext, "系统异常！");
+                    listener.onException(e);
+                    return;
+                }
+
+                String msg = failureMessage(code);
+                UtilToast.toast(listener.mContext, msg);
+                listener.onException(new YueLoveException(code, msg));
             }
 
             // Only logs. The listener's own `onComplete` is driven by a code-0 `onNext`, not by
@@ -202,9 +231,44 @@
     }
 
     /**
+     * Sorts a failure that reached `onError` into one of the client-side codes, or returns -1 when
+     * it is none of them. Gson reports a malformed body either as a `JsonParseException` or as a
+     * `MalformedJsonException`, which is an `IOException`, so the parse checks run before the
+     * network checks. A timeout is an `IOException` too and is tested before the general case.
+     */
+    private static int failureCode(Throwable e) {
+        if (e instanceof JsonParseException || e instanceof MalformedJsonException) {
+            return CODE_BAD_DATA;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return CODE_NET_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return CODE_NET_FAILED;
+        }
+        return -1;
+    }
+
+    /**
+     * The message toasted and carried in the `YueLoveException` for a code from `failureCode`.
+     */
+    private static String failureMessage(int code) {
+        switch (code) {
+            case CODE_BAD_DATA:
+                return MSG_BAD_DATA;
+            case CODE_NET_TIMEOUT:
+                return MSG_NET_TIMEOUT;
+            default:
+                return MSG_NET_FAILED;
+        }
+    }
+
+    /**
      * Every public request method follows the same steps. A null context returns null without any
      * callback. No network calls `onNetError` and returns null, without calling `onStart`.
-     * Otherwise `onStart` runs on the caller's thread before the request is sent.
+     * Otherwise `onStart` runs on the caller's thread before the request is sent. A connection
+     * that fails after `onStart` is reported through `onException`, not `onNetError`, so every
+     * `onStart` is followed by `onComplete` or `onException` unless the screen has gone.
      */
     public Observable checkVersion(YueLoveListener listener){
         if (listener.mContext == null) {
